A login reply is only a bag of values today. Every screen has to compare the result code with a literal, decide for itself whether the user data is enough to start a session, set the login mark by hand and judge whether a phone still has to be bound. Those rules are spread over the callers and can drift apart. Let the reply answer these questions itself, and let it be marked as logged in only when it really carries a session. Existing callers, and the form in which replies are read and stored, must stay as they are.

The class holds what the login server sends back and hands it out unchanged. getResultCode returns the raw string, getData returns the user data or null, and isLogin is a public field that somebody else has to assign. The comments explain that the presenter compares the result code with "00000000", when isLogin may become true and what the phone is for, but no method expresses any of it. The knowledge sits in prose here and in conditions elsewhere.

That has a visible cost in the program. MineActivity, MineFragment, AccountAndSaveActivity and SetPasswordActivity each compare the result code with the same literal, while LoginPresenter and BindPresenter each assign isLogin themselves. Any of them can get a rule slightly wrong without the others noticing. The reply has all the inputs for these decisions, so it is the natural place for the rules.

I see three questions that callers ask. Did the server carry out the request? Does the reply bring enough to start a session? Does the account still need a phone? The first two sound alike but are different. The fragment that logs a user out receives the same reply type, and a successful logout probably brings no token. If one method answered both questions, it would either report a good logout as failed or report a reply without a token as a usable login.

So succeeded looks only at the result code, and carriesSession adds the demand for user data with a token and a user id. Both of those values matter, because BindPresenter and SetPasswordActivity pass them together to updateUserIdAndSession. A reply with a token but no user id would leave half a session behind, and I prefer the reply to say that it carries none.

For the mark I add markLoggedIn, which assigns isLogin from carriesSession and returns the result. It also clears the mark when the reply carries no session. That is deliberate: the method states what the reply supports now, so calling it on an object whose data has been replaced in the meantime gives a correct answer rather than a leftover true.

An alternative is to have setResultCode or setData work out isLogin as the values arrive. I reject it for two reasons. The library that reads the reply may fill fields directly and never call a setter, so the mark could silently stay false. And the field comment promises that a new object starts as false and becomes true only when the presenter decides so; a mark that flips during parsing would break that promise for a reply that no presenter has accepted yet.

Another alternative is to make isLogin private behind a method. The presenters assign the field directly, so that would break them, and its name is probably part of what is stored. It stays public, with the same name and the same default. Direct assignment keeps working exactly as it does, and markLoggedIn is an additional route that callers can move to one at a time.

Storage limits the design further. The header says that the object goes to SaveUserMessage, and I assume it may be written out whole as JSON. I therefore add no instance field. The only new field is the static SUCCESS_CODE, which the usual JSON libraries skip. I also avoid names that begin with get or is for the new methods, because some of those libraries turn such methods into properties, and then an answer would show up in saved data. I put that reason in the header comment so that a later rename does not undo it.

The phone question belongs to the user data, since the DataBean comment already says that the phone decides whether binding is needed. needsPhoneBinding returns true when the phone is null, empty or only whitespace. The String fields start as null, and a server may just as well send an empty value, so all three should mean the same. A small private helper, hasText, holds that test, and hasSession uses it for the token and the user id as well. Whether LoginPresenter treats whitespace the same way still has to be checked before it switches over.

Take a reply with result code "00000000" and no user data. Under the present lines getResultCode returns "00000000", getData returns null, and isLogin is whatever a caller assigns, even true. Under the new lines succeeded returns true, carriesSession returns false because data is null, and markLoggedIn returns false and leaves isLogin false. A logout screen gets its yes, and a login screen gets its no.

Now take "00000000" with token "t1", user id "u7" and a null phone. Today getPhone returns null and the caller has to know what that implies. With the new methods carriesSession is true, markLoggedIn sets isLogin to true, and needsPhoneBinding is also true. The two answers are independent on purpose: an account can have a session and still lack a phone. If the code is "LOGIN-0050001" instead, succeeded is false, and so carriesSession is false even if a token is present.

A missing result code deserves a word. Screens that call equals on the value of getResultCode fail with a NullPointerException when the code is null. succeeded compares from the constant's side, so a null code simply counts as not succeeded. That helps a caller only once it asks the new question; getResultCode itself goes on returning null.

I leave out the numeric fields such as hasPassword. The name suggests a yes or no, but nothing here fixes which numbers the server uses for which answer, and zero is also the value of a field that never arrived. A method that turned it into a boolean would present a guess as a rule. The comment above those fields only needs to add how a missing string is read, because that is what the new methods depend on.

Tests should pin down the combinations: a null code, a LOGIN code with full data, success without data, success with only a token, and success with both values. For each I would check succeeded, carriesSession, and the value of isLogin after markLoggedIn, including one case where isLogin starts as true and must end as false. For the phone, null, an empty value, spaces and a real number are enough. One more test should write a reply with the JSON library in use and confirm that no new property appears.

@@ -1,19 +1,30 @@
 /*
- * Holds a login server reply: a result code that the presenter compares with "00000000" and
- * several LOGIN codes, a message shown when a request fails, and user data that includes the
- * session token. On success the presenter sets isLogin to true before passing the object to
- * SaveUserMessage for storage.
+ * Holds a login server reply: a result code that is "00000000" on success and a LOGIN code for
+ * several kinds of failure, a message shown when a request fails, and user data that includes
+ * the session token. The reply itself answers whether the request succeeded, whether it can
+ * start a session and whether a phone is still to be bound. On success the presenter marks the
+ * object as logged in, through isLogin or markLoggedIn, before passing it to SaveUserMessage
+ * for storage.
+ *
+ * The answers are worked out on each call and kept in no field, and their methods are not named
+ * like getters, so that reading or storing a reply as JSON does not pick them up as properties.
  */
 package com.lorvolin.chaincode.login;
 
 public class LoginResult {
+
+    /**
+     * The result code of a request that the server carried out. Every other code is a failure.
+     */
+    private static final String SUCCESS_CODE = "00000000";
 
     private DataBean data;
     private String resultCode;
     private String resultMsg;
     /**
-     * The login presenter sets this to true only on a successful login, before the result is
-     * stored. A new object starts as false.
+     * The login presenter sets this to true only on a successful login, directly or through
+     * markLoggedIn, before the result is stored. A new object starts as false, and a successful
+     * result code alone does not change that.
      */
     public boolean isLogin;
 
@@ -21,10 +32,27 @@
         return data;
     }
 
+    /**
+     * Whether this reply can start a session: the request succeeded, and the user data brings
+     * both the token and the user id.
+     */
+    public boolean carriesSession() {
+        return succeeded() && data != null && data.hasSession();
+    }
+
     public String getResultCode() {
         return resultCode;
     }
 
+    /**
+     * Whether the server carried out the request. This says nothing about the user data, which
+     * a successful reply may leave out; carriesSession answers for that. A reply without a
+     * result code has not succeeded.
+     */
+    public boolean succeeded() {
+        return SUCCESS_CODE.equals(resultCode);
+    }
+
     public String getResultMsg() {
         return resultMsg;
     }
@@ -42,14 +70,26 @@
     }
 
     /**
-     * User data from a successful reply. The presenter reads the token and user id for the
-     * session, the phone to decide whether binding is needed, and the name, phone and unification
-     * id for the collection record.
+     * Sets isLogin if this reply carries a session and clears it if not, so that a reply which
+     * cannot start a session is not marked as a login.
+     *
+     * @return the new value of isLogin
+     */
+    public boolean markLoggedIn() {
+        isLogin = carriesSession();
+        return isLogin;
+    }
+
+    /**
+     * User data from a successful reply. The token and user id together make up the session, and
+     * the phone decides whether binding is needed. The presenter also reads the name, phone and
+     * unification id for the collection record.
      */
     public static class DataBean {
         /**
          * Like the other int fields, this starts at 0 until set, and the String fields start as
-         * null.
+         * null. hasSession and needsPhoneBinding treat a null String like an empty or blank one:
+         * the value is missing.
          */
         private int gender;
         private int hasPassword;
@@ -82,6 +122,15 @@
         }
 
 
+        /**
+         * Whether a phone must still be bound to the account, because the reply brings none.
+         * This does not depend on the session: an account can have one and still lack a phone.
+         */
+        public boolean needsPhoneBinding() {
+            return !hasText(phone);
+        }
+
+
         public String getPhone() {
             return phone;
         }
@@ -92,6 +141,15 @@
         }
 
 
+        /**
+         * Whether both parts of a session are present. A token without a user id, or a user id
+         * without a token, is not enough, because the two are stored together.
+         */
+        public boolean hasSession() {
+            return hasText(token) && hasText(userId);
+        }
+
+
         public String getToken() {
             return token;
         }
@@ -152,5 +210,12 @@
             this.userName = userName;
         }
 
+        /**
+         * Whether the server sent a usable value, that is, one with more than whitespace in it.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
     }
 }
